A view can register scroll callbacks for pull-down refresh but can never unregister them. A screen that detaches or swaps its list keeps its old callback firing on every later refresh. Callers need a way to stop a callback they registered earlier.

Right now setScrollCallback hands each non-null callback to the private dispatcher, whose addRefreshListener lazily creates the list and appends to it. The comment in setScrollCallback says it plainly: callbacks are only ever added, never removed. onRefresh walks that list from the last entry to the first and calls onScrollChanged on each. So any owner that registers once keeps being called for the whole life of the view. If it registers a fresh callback each time it rebinds, the list grows, and one refresh fires every stale callback too. For example, registering A, dropping A and registering B today still gives B then A on a refresh. With removal, calling removeScrollCallback(A) leaves only B to fire.

I am adding a public removeScrollCallback on the view that forwards to a new removeRefreshListener on the dispatcher. I am not changing setScrollCallback to replace the previous callback. The RefreshControl contract and the current add-only behaviour may be relied on by callers that register several callbacks, and replacing would silently drop them. I am also not deduplicating on add, since the comment documents that a double registration fires twice, and that order and count should stay as they are.

removeRefreshListener uses List.remove(Object), so one call drops one registration, the first matching one. A callback registered twice needs two removals, and I will update the comment to say so. Null callbacks and removal before anything was added (listeners still null) are simply ignored, matching the null handling in addRefreshListener. Because onRefresh iterates backwards by index, a callback that removes itself during onScrollChanged does not disturb the entries still to be visited when it has a single registration. This is an edge case worth pinning in a test. The tests should cover three cases: register A and B, remove A, refresh → only B fires. Register A twice, remove once → A fires once. Remove on an empty view → no exception.

@@ -48,9 +48,18 @@
     @Override
     public void setScrollCallback(ScrollCallback callback) {
         if (callback == null) return;
-        // Callbacks are only ever added here, never removed; registering the same one twice makes
-        // it fire twice per refresh.
+        // Callbacks are added here and dropped again through removeScrollCallback; registering the
+        // same one twice makes it fire twice per refresh until it is removed twice.
         dispatcher.addRefreshListener(callback);
+    }
+
+    /**
+     * Stops calling a callback earlier passed to setScrollCallback. Each call removes one
+     * registration; null or unknown callbacks are ignored.
+     */
+    public void removeScrollCallback(ScrollCallback callback) {
+        if (callback == null) return;
+        dispatcher.removeRefreshListener(callback);
     }
 
     @Override
@@ -73,6 +82,11 @@
             listeners.add(listener);
         }
 
+        public void removeRefreshListener(ScrollCallback listener) {
+            if (listener == null || listeners == null) return;
+            listeners.remove(listener);
+        }
+
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
             if (listeners != null) {
